In the market list, a "--" in the price or either quote column should look the same on every row, but it does not. When no quote is cached it is drawn in H0. When a quote exists but carries no price yet, the same "--" takes the rise, fall, flat or plain column colour, so an empty cell can look like a live value. Draw every "--" in those three views in H0, on full binds and on quote refreshes alike. Real values, including "0", keep their present text and colours.

The row has three quote views, M2, L2 and Q2, and each of them can end up showing "--" for two different reasons. Either there is no cached quote at all, or there is a quote whose price is still zero. For the reader of the list these mean the same thing: nothing to show yet. The header comment says the full convert uses H0 for the first case. For the second, the colour comes from somewhere else.

That somewhere else is the sign of crt. The comment above the colour block spells it out: positive uses m1, negative uses d1, the remaining case uses the theme colour u1, and M2 always takes that colour. L2 and Q2 take it when they show crt or cvl and otherwise get V0. Nothing in that description asks whether the view is showing a value or a placeholder, and that is the cause of the mismatch.

Take a quote where lp, crt, cvl, ts and tr are all zero, with both modes at 0. All three views read "--". Today M2 and L2 are drawn in u1 and Q2 in V0, while a row with no cached quote has all three in H0. Under the new lines lp is 0.0, so M2 goes to H0. crt is 0.0 as well, so L2 goes to H0, and ts is 0, so Q2 follows. The two rows now look alike.

A second input shows the worse side of it. With lp 0.0, crt -1.2 and ts 350, again in modes 0 and 0, M2 says "--" but is painted in d1, as though an absent price had fallen. Afterwards M2 is in H0. L2 still shows crt in d1 and Q2 still shows ts in V0, because both hold real numbers. This is why I cannot simply treat lp 0.0 as a signal to grey out the whole row.

So the condition has to be per view. For M2 it is just lp being 0.0. For the columns it is the zero rule already written down next to the first column's modes: a zero field shows "--" when lp is also 0.0 and "0" otherwise. The colour decision needs the same answer for whichever field the current mode selects.

I put that answer in two small private functions, isFirstColumnBlank and isSecondColumnBlank. Two are needed because the columns map their modes to fields in different orders: mode 0 is crt for the first and ts for the second. Each one tests lp first and then the field for the mode, using 0.0 for crt and cvl and the integer 0 for ts and tr.

They take the MarketWsDataBean and not its data, because that type is already imported here and the local bean is at hand in both binds. The price of that is one null step inside each function. A quote without data counts as blank, which agrees with the "--" meaning, though both calls happen where the data has already been read, so I do not expect that answer to be used.

The obvious alternative is to compare the view's text with "--" after it has been set. It would be shorter, but it makes the colour depend on a display string, and a later change to the placeholder would quietly break it. Asking the quote itself keeps the decision on the data.

Another option is to add a blank test inside each of the positive, negative and remaining branches. That means three tests in three branches in two overloads, all saying the same thing. I prefer to let the sign block finish and then repaint the blank views in H0. A blank view has its colour set twice within one bind, but both calls happen in the same pass, so only the last one should reach the screen.

Order matters with this approach. In the full convert the repaint has to sit after the sign block and before the early return, which exists to skip the missing-quote placeholder block. In the payload overload it goes at the end of the section that runs once the binding is known to be there. If only the full bind had it, the next quoteUpdate refresh would paint the "--" back in a sign or column colour.

Reused holders are not a problem. H0 is set only when a view is blank, but the sign block runs first for every quote with data and gives the view its ordinary colour. So when lp turns from 0.0 to 12.5, the next refresh paints M2 by the sign of crt again and the repaint steps aside.

A mode outside 0..3 deserves a thought. The comment on the mode properties says such a value leaves the text as it was, so I have no basis for calling the column blank. Both functions answer false there, and the colour stays what the sign block chose. MarketListFragment builds the adapter with a null list and needs no change, since the constructor and the two mode properties are as they were.

Several comments would turn false or incomplete if I left them. The claim that M2 always takes the sign colour no longer holds for the finished row, and the note on the remaining case should say that an all-zero quote lands there before being repainted. The zero rule now lives in the two functions as well as in the text code, so I say so beside the rule and in the payload overload's warning about keeping the paths in step.

A test should bind a row with an all-zero quote and expect H0 on all three views, once through a full bind and once through a quoteUpdate payload. It should then use lp 0.0 with crt -1.2 and ts 350 to show that only M2 changes, and lp 12.5 with crt 0.0 to show that a "0" in L2 keeps u1. Running the second column through modes 2 and 3 with zero crt and cvl would pin the shifted mapping, which is the easiest thing to get wrong here.

@@ -5,7 +5,9 @@
  * cached. The payload overload redraws only M2, L2 and Q2 when an item change carries
  * R.id.quoteUpdate, and leaves the views untouched if the quote is missing. Both paths read
  * firstColumnMode and secondColumnMode on every bind to choose which quote field L2 and Q2 show,
- * and whether they take the colour chosen by the sign of crt.
+ * and whether they take the colour chosen by the sign of crt. When a cached quote has no price yet,
+ * both paths also draw each "--" in M2, L2 and Q2 in H0, so it looks the same as on a row without a
+ * quote.
  */
 package com.peltalix.www.adapter
 
@@ -37,6 +39,37 @@
      * convert, so the text of L2 or Q2 is then left as it was.
      */
     var secondColumnMode = 0
+
+    /**
+     * True when L2 shows "--" for this quote: lp is 0.0 and so is the field that firstColumnMode
+     * selects. A mode outside 0..3 selects no field and is never blank. A quote without data
+     * counts as blank.
+     */
+    private fun isFirstColumnBlank(quote: MarketWsDataBean): Boolean {
+        val data = quote.data ?: return true
+        return data.lp == 0.0 && when (firstColumnMode) {
+            0 -> data.crt == 0.0
+            1 -> data.cvl == 0.0
+            2 -> data.ts == 0
+            3 -> data.tr == 0
+            else -> false
+        }
+    }
+
+    /**
+     * The same test for Q2, with the fields in the shifted order that secondColumnMode uses.
+     */
+    private fun isSecondColumnBlank(quote: MarketWsDataBean): Boolean {
+        val data = quote.data ?: return true
+        return data.lp == 0.0 && when (secondColumnMode) {
+            0 -> data.ts == 0
+            1 -> data.tr == 0
+            2 -> data.crt == 0.0
+            3 -> data.cvl == 0.0
+            else -> false
+        }
+    }
+
     /**
      * Full bind for a row; it does nothing when the holder has no data binding. The quote part
      * returns early once it has drawn the row, so the "--" block at the end runs only when the
@@ -101,7 +134,9 @@
                     // Mode 0 shows crt with two decimals, 1 shows cvl formatted with py, and 2 and
                     // 3 show ts and tr as integers. Every case uses the same zero rule: a zero
                     // field shows "--" when lp is also 0.0 and "0" otherwise. So crt 0.0 with lp
-                    // 12.5 shows 0, while crt 0.0 with lp 0.0 shows --.
+                    // 12.5 shows 0, while crt 0.0 with lp 0.0 shows --. isFirstColumnBlank and
+                    // isSecondColumnBlank repeat this rule to pick the colour of a "--", so they
+                    // have to change together with it.
                     when (firstColumnMode) {
                         0 -> {
                             if (data.crt == 0.0) {
@@ -214,9 +249,10 @@
                     }
                     // Colour follows the sign of crt whatever the modes are. Positive uses m1 and
                     // negative uses d1, both read with context.getColor, while the remaining case
-                    // uses the theme colour u1 through CommonUtils.getThemeColor. M2 always takes
-                    // that colour. L2 and Q2 take it only when they show crt or cvl, and otherwise
-                    // get the theme colour V0. Example: crt -1.2 with firstColumnMode 2 and
+                    // uses the theme colour u1 through CommonUtils.getThemeColor. M2 takes that
+                    // colour in every mode. L2 and Q2 take it only when they show crt or cvl, and
+                    // otherwise get the theme colour V0. Views that show "--" are repainted in H0
+                    // after this block. Example: lp 12.5 and crt -1.2 with firstColumnMode 2 and
                     // secondColumnMode 3 gives M2 and Q2 in d1 and L2 in V0.
                     if (data.crt > 0) {
                         binder.M2.setTextColor(
@@ -279,8 +315,9 @@
                             )
                         }
                     } else {
-                        // In this case every view uses a theme colour, so M2 and any crt or cvl
-                        // column use u1 instead of a fixed colour.
+                        // This branch gives every view a theme colour, so M2 and any crt or cvl
+                        // column use u1 instead of a fixed colour. A quote that is still all zeros
+                        // also lands here, and its "--" views are repainted in H0 below.
                         binder.M2.setTextColor(
                             CommonUtils.getThemeColor(
                                 context,
@@ -319,6 +356,24 @@
                             )
 
                         }
+                    }
+                    // A view that shows "--" has no value to colour, so H0 is applied last, over
+                    // whatever the block above chose. M2 shows "--" exactly when lp is 0.0, while
+                    // L2 and Q2 also need their own field to be zero.
+                    if (data.lp == 0.0) {
+                        binder.M2.setTextColor(
+                            context.getColor(R.color.H0)
+                        )
+                    }
+                    if (isFirstColumnBlank(bean)) {
+                        binder.L2.setTextColor(
+                            context.getColor(R.color.H0)
+                        )
+                    }
+                    if (isSecondColumnBlank(bean)) {
+                        binder.Q2.setTextColor(
+                            context.getColor(R.color.H0)
+                        )
                     }
                     // Returning here skips the placeholder block below; without it, every row with
                     // a cached quote would be overwritten with "--".
@@ -377,7 +432,8 @@
                             // The text and colour rules below repeat the full convert. Any change
                             // to the mode mapping, the zero rule or the colour choice must be made
                             // in both places, or a payload refresh will draw a row differently
-                            // from a full bind.
+                            // from a full bind. The mode mapping and the zero rule are also
+                            // repeated in isFirstColumnBlank and isSecondColumnBlank.
                             when (firstColumnMode) {
                                 0 -> {
                                     if (data.crt == 0.0) {
@@ -484,7 +540,8 @@
                                 }
                             }
                             // Same sign-of-crt colouring as the full bind: L2 is coloured in modes
-                            // 0 and 1, and Q2 in modes 2 and 3.
+                            // 0 and 1, and Q2 in modes 2 and 3. Views that show "--" are repainted
+                            // in H0 after this block.
                             if (data.crt > 0) {
                                 binder.M2.setTextColor(
                                     context.getColor(R.color.m1)
@@ -578,6 +635,23 @@
                                     )
                                 }
                             }
+                            // As in the full bind, "--" always ends up in H0, so a refresh does
+                            // not give an empty view a sign or column colour.
+                            if (data.lp == 0.0) {
+                                binder.M2.setTextColor(
+                                    context.getColor(R.color.H0)
+                                )
+                            }
+                            if (isFirstColumnBlank(bean)) {
+                                binder.L2.setTextColor(
+                                    context.getColor(R.color.H0)
+                                )
+                            }
+                            if (isSecondColumnBlank(bean)) {
+                                binder.Q2.setTextColor(
+                                    context.getColor(R.color.H0)
+                                )
+                            }
                         }
                     }
                 }
